Resource rows in the schedule view go wrong when a reservation moves between resources and only one of them has a row. If the reservation moves to a resource without a row, its graphic stays behind in the old row. If it moves from such a resource into a displayed one, no graphic is built. Removal events for reservations that were skipped under showParentActivities also reach the row without any graphic to remove. Each of these cases should leave the rows matching the reservations they display, with the same parent-activity filtering used when a row is filled.

The reservation listener in this adapter handles three kinds of events: insertion, removal and a change of resource. All three share one prologue. It fetches the reservation, looks up the row for `r.getResource()` with `layer.getGanttRowByIdentifier`, and returns at once if that row is null. The comment there says that when the resource has no row, nothing is shown and the event is dropped. That reasoning holds for insertion and removal, which only concern one resource. It does not hold for a `ReservedResourceEvent`, which concerns two resources.

When the after-change event for a resource change arrives, `r.getResource()` most likely already answers the new resource. Suppose reservation R sits on resource A, and A has a row holding R's graphic. R is then moved to resource B, which has no row, perhaps because it is outside the expanded part of the hierarchy. The prologue finds no row for B and returns. The graphic built for R in A's row stays there, although A no longer holds the reservation. Nothing removes it later, because a later removal event for R would look up B's row, not A's.

The reverse case is also broken. R moves from resource C, which has no row, to A. The prologue finds A's row, so the code reaches `layer.takeReservationGraphic(oldRes, newRes, r)`. C never had a row, so there is probably no graphic to take. Whatever comes back, possibly null, goes straight into `IlvGanttRow.moveActivityGraphic(ag, to)` without a check. At best A's row does not show R. At worst the move fails on a null graphic.

The removal branch has a related hole. `showParentActivities` is documented as skipping reservations of parent activities both when a row is filled and on insertion. A reservation skipped that way has no graphic in its row. When it is later removed, `row.getActivityGraphic(activity)` probably returns null, and the code still calls `row.removeActivityGraphic(g)` and relayouts inside an update batch. That passes null into the row and triggers a pointless relayout.

So the goal is to make the listener keep the rows consistent with the reservations they display, in every combination of rows present and absent. I am not changing what the adapter displays, only making each event bring the rows back in line with it.

I want the resource change handled separately from the other two events, in its own method on `ReservationAdapter`. `reservationChanged` checks for a `ReservedResourceEvent` right after the ignore flag and before the single-row prologue. Every other path keeps the prologue unchanged. The logging at FINEST and the ignore check stay where they are, so muted events are still logged and dropped exactly as before.

Inside the new method, the about-to-change notice is still ignored first. Then both rows are looked up, `from` for the old resource and `to` for the new one, and the method decides by which of them exist. If neither exists, nothing was shown before and nothing will be shown after, so it returns. If only `from` exists, the reservation leaves the displayed rows and its graphic is removed from the old row. If only `to` exists, the reservation enters the displayed rows and a new graphic is built, subject to the parent filter. If both exist, the current reuse path stays: `takeReservationGraphic` followed by `moveActivityGraphic`. A null result is handled by building a graphic in the new row when the reservation should be shown.

I considered always calling `takeReservationGraphic` and only guarding its result. I do not know how that layer method copes with a missing old row. Restricting the call to the case where both rows exist keeps it in the situation it is clearly written for. In that case the behaviour is the same as today, apart from the new null guard.

Two pieces of logic now appear in several places, so I move each into a private method on the adapter. The first is the parent filter, `showParentActivities || getChildActivityCount(activity) <= 0`. It already appears in `insertRowAt` and in the insertion branch, and the resource-change handling needs it twice more. As `isReservationShown` it cannot drift between call sites. The second is removing a reservation graphic. It looks up the graphic by activity, returns when there is none, and otherwise removes it and relayouts the row inside one `beginUpdate(false)`/`endUpdate` batch. The removal branch and the "leaves the displayed rows" case both use it. I keep the existing `getManager()` call before the batch. It looks like it has no effect, but I cannot rule out a side effect, and this work is not about that call.

The null check in the removal helper also covers the parent-filter case above: when the row has no graphic for the activity, the helper returns before the batch. Removals of graphics that do exist behave exactly as today.

Some edge cases need care. The "both rows, no graphic taken" branch checks `isReservationShown` again instead of assuming it is false. `showParentActivities` is a public field and can change between the old row being filled and the move. The field's doc comment says changing it does not update existing rows. That stays true, but I extend the list of moments when the filter applies to include a change of resource, so the comment stays accurate. The removal-with-resource path, guarded by `isRemovingResource()`, is untouched.

Here are two concrete cases. First, R on displayed resource A moves to B, which has no row. Under the present lines the row lookup for B gives null, the listener returns, and A's row still holds R's graphic. Under the new lines `from` is A's row and `to` is null, so the graphic for R's activity is taken out of A's row and that row is relaid out. Second, R on C, which has no row, moves to displayed resource A, and R's activity has no children. Under the present lines `takeReservationGraphic(C, A, R)` is called and its result is passed unchecked to `moveActivityGraphic`. Under the new lines `from` is null, `isReservationShown` is true, and `addReservationGraphic` builds a graphic in A's row, with the usual movable, editable and constraint handling.

A test should cover all four row combinations of a resource change. After the event, the old row should hold no graphic for the activity, and the new row should hold exactly one whenever it exists and the reservation passes the filter. A second test should set `showParentActivities` to false and insert, then remove, a reservation of a parent activity. The row should stay empty and the removal should not fail. A third test should move a reservation between two displayed resources and check that the same graphic instance ends up in the new row, which pins down the unchanged reuse path.

@@ -33,8 +33,9 @@
     static final String loggerName = IlvActivityGraphicLayer.LOGGER_NAME;
 
     /**
-     * When false, reservations whose activity has children are skipped both while a row is filled
-     * and on insertion events; changing it does not update rows that already exist.
+     * When false, reservations whose activity has children are skipped while a row is filled, on
+     * insertion events and when a reservation moves into a row from another resource; changing it
+     * does not update rows that already exist.
      */
     public boolean showParentActivities = true;
     private ReservationListener reservationListener;
@@ -102,7 +103,7 @@
             Iterator iter = manager.reservationIterator(rd);
             while (iter.hasNext()) {
                 IlvReservation r = (IlvReservation) iter.next();
-                if (showParentActivities || (getGanttModel().getChildActivityCount(r.getActivity()) <= 0)) {
+                if (isReservationShown(r)) {
                     addReservationGraphic(r, gr);
                 }
             }
@@ -132,6 +133,38 @@
         }
 
         checkConstraints(g);
+    }
+
+    /**
+     * Tells whether a graphic is created for the given reservation, according to
+     * showParentActivities and the number of children of the reservation's activity.
+     */
+    private boolean isReservationShown(IlvReservation r) {
+        return showParentActivities || (getGanttModel().getChildActivityCount(r.getActivity()) <= 0);
+    }
+
+    /**
+     * Removes the graphic of the given activity from a resource row and relayouts the row. Does
+     * nothing when the row holds no graphic for the activity, which is the case for reservations
+     * skipped because of showParentActivities.
+     */
+    private void removeReservationGraphic(IlvActivity activity, IlvGanttRow row) {
+        // Within a resource row, the graphic is found by its activity.
+        IlvActivityGraphic g = row.getActivityGraphic(activity);
+        if (g == null) {
+            return;
+        }
+        IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+
+        getManager();
+        // The removal and the row's relayout happen inside one update batch on the layer.
+        layer.beginUpdate(false);
+        try {
+            row.removeActivityGraphic(g);
+            row.updateLayout();
+        } finally {
+            layer.endUpdate();
+        }
     }
 
     private IlvReservationGraphic createReservationGraphic(IlvReservation r) {
@@ -152,6 +185,12 @@
             if (ignoreReservationEvents) {
                 return;
             }
+            if (evt instanceof ReservedResourceEvent) {
+                // A change of resource involves two rows, so it is handled before the
+                // reservation's own row is looked up.
+                reservedResourceChanged((ReservedResourceEvent) evt);
+                return;
+            }
             IlvReservation r = evt.getReservation();
             IlvActivity activity = r.getActivity();
             IlvActivityGraphicLayer layer = getActivityGraphicLayer();
@@ -162,7 +201,7 @@
                 return;
             }
             if (evt instanceof ReservationInsertedEvent) {
-                if (showParentActivities || (getGanttModel().getChildActivityCount(activity) <= 0)) {
+                if (isReservationShown(r)) {
                     addReservationGraphic(r, row);
                 }
             } else if (evt instanceof ReservationRemovedEvent) {
@@ -171,32 +210,48 @@
                     return;
                 }
 
-                // Within a resource row, the graphic is found by its activity.
-                IlvActivityGraphic g = row.getActivityGraphic(activity);
-
-                getManager();
-                // The removal and the row's relayout happen inside one update batch on the layer.
-                layer.beginUpdate(false);
-                try {
-                    row.removeActivityGraphic(g);
-                    row.updateLayout();
-                } finally {
-                    layer.endUpdate();
-                }
-            } else if (evt instanceof ReservedResourceEvent) {
-                ReservedResourceEvent rre = (ReservedResourceEvent) evt;
-                // Only the event sent after the change is handled; the about-to-change notice is
-                // ignored.
-                if (rre.isAboutToChangeEvent()) {
-                    return;
-                }
-                IlvResource oldRes = rre.getOldResource();
-                IlvResource newRes = rre.getNewResource();
-                // The graphic is taken from the old resource's side and reattached to the new
-                // resource's row, so the existing graphic is reused rather than rebuilt.
-                IlvActivityGraphic ag = layer.takeReservationGraphic(oldRes, newRes, r);
-                IlvGanttRow to = layer.getGanttRowByIdentifier(newRes);
+                removeReservationGraphic(activity, row);
+            }
+        }
+
+        private void reservedResourceChanged(ReservedResourceEvent rre) {
+            // Only the event sent after the change is handled; the about-to-change notice is
+            // ignored.
+            if (rre.isAboutToChangeEvent()) {
+                return;
+            }
+            IlvReservation r = rre.getReservation();
+            IlvResource oldRes = rre.getOldResource();
+            IlvResource newRes = rre.getNewResource();
+            IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+            IlvGanttRow from = layer.getGanttRowByIdentifier(oldRes);
+            IlvGanttRow to = layer.getGanttRowByIdentifier(newRes);
+            if ((from == null) && (to == null)) {
+                // Neither resource has a row, so nothing is shown before or after the change.
+                return;
+            }
+            if (to == null) {
+                // The reservation leaves the displayed rows: its graphic is dropped from the old
+                // resource's row.
+                removeReservationGraphic(r.getActivity(), from);
+                return;
+            }
+            if (from == null) {
+                // The reservation enters the displayed rows: a graphic is built for the new
+                // resource's row.
+                if (isReservationShown(r)) {
+                    addReservationGraphic(r, to);
+                }
+                return;
+            }
+            // The graphic is taken from the old resource's side and reattached to the new
+            // resource's row, so the existing graphic is reused rather than rebuilt.
+            IlvActivityGraphic ag = layer.takeReservationGraphic(oldRes, newRes, r);
+            if (ag != null) {
                 IlvGanttRow.moveActivityGraphic(ag, to);
+            } else if (isReservationShown(r)) {
+                // The old row held no graphic for the reservation, so the new row is given one.
+                addReservationGraphic(r, to);
             }
         }
     }
